Once an entity's key has been set to null, reading or writing no00011 fails with a NullPointerException, although setting a null key is accepted without complaint. An entity without a key should report no value for no00011, and should still accept a new one.

The setter for the key stores whatever it receives, null included, while getNo00011 and setNo00011 both dereference id directly. So after setId(null) the entity looks intact, but the next touch of no00011 throws, possibly far from the place that cleared the key. The cause is that the two accessors assume a key is always there, and setId does not guarantee that.

I could make setId refuse null, or swap in an empty key. Refusing would break any caller that clears the key on purpose, and swapping would make getId return an object where it returns null today, which blurs the difference between an absent key and a blank one. Persistence code probably goes through these accessors too, so I prefer to leave setId's behaviour alone and make the no00011 accessors cope with the missing key. The getter then returns null rather than " ", because a space is what the key's setter stores for blank input, and here nothing has been stored.

Take setId(null) followed by getNo00011(): at present it throws a NullPointerException, and afterwards it returns null. With setId(null) followed by setNo00011("A1"), the present call also throws; afterwards a fresh key is created, "A1" goes through its setter, and getId is no longer null. Passing null to setNo00011 on a keyless entity also creates a key, and the blank-to-space rule still applies because the key's own setter does the work. When a key is present, both accessors delegate as before, and a key handed to setId is still the same object that gets mutated.

Creating the key changes equals and hashCode, just as any change to no00011 does. That matters because BacklogOfOrderPlacement keeps these entities in a Set, so the existing warning must stay next to the new behaviour. The comments on setId and both accessors should spell out the keyless state. A test should pin the null read, the write that creates a key, and that writing to a supplied key does not replace it.

@@ -41,22 +41,35 @@
 
     /**
      * The passed key is kept by reference, and later setNo00011 calls mutate that same object,
-     * which the caller may still hold.
+     * which the caller may still hold. Null is accepted and leaves the entity without a key until
+     * setId or setNo00011 supplies one.
      */
     public void setId(BacklogOfOrderPlacementMSPSId id) {
         this.id = id;
     }
 
+    /**
+     * Returns null when the entity holds no key.
+     */
     public String getNo00011() {
+        if (id == null) {
+            return null;
+        }
+
         return id.getNo00011();
     }
 
     /**
      * Delegates to the key's setter, so blank or null input becomes " ". equals and hashCode
      * change with this value, so an entity already stored in a hash-based set or map should not
-     * have it changed.
+     * have it changed. When the entity holds no key, a new one is created to take the value, and
+     * getId returns that key from then on.
      */
     public void setNo00011(String no00011) {
+        if (id == null) {
+            id = new BacklogOfOrderPlacementMSPSId();
+        }
+
         id.setNo00011(no00011);
     }
 
